The per-prayer alert settings screen can only be reached in one way. A user opens it and then taps the right prayer row. Other parts of the app, such as the main settings list or a prayer-specific shortcut, have no way to land the user straight in one prayer's alert dialog.

Starting the screen with an optional prayer name should open that prayer's alert dialog right away. Names it does not know, and a missing name, should leave the screen as it is today. The dialog must not pop up again when the activity is recreated, for example after a rotation.

Today the activity sets its layout in onCreate. On every onResume it calls refresh(), which reads the six alert enable booleans and writes them into the SettingExpandable rows. Each prayer row has a click handler, such as onFajr or onAsr, that builds an AlertAdhanDialog with that prayer's title and four key ids. Nothing reads the launching intent, so a caller that starts this activity always gets the bare list. The only way into one prayer's dialog is a tap on its row.

The handlers already hold all the per-prayer knowledge: the title, the enable key, the type key, the volume key and the time key, including the odd mix of ishaa keys with the ichaa title. I don't want to repeat those five arguments a second time. So the new entry point maps a prayer name onto the existing handler and calls it with a null view. The handlers never touch their view argument, and the program already calls onSoundAlert and onVibrateType with null, so a null view is an established way to drive them.

The prayer is named through a string intent extra. The extra key and the six accepted values are public constants on the activity, so a caller writes the constant and never copies a literal. The values are the same lower-case names the file already uses in its comments: fajr, dohr, asr, maghrib, ichaa and jumoua. I keep ichaa rather than ishaa because that is the spelling of the row and the title, which are what a caller sees. The mapping is a switch on the string inside a public openPrayer method. It returns true when it opened a dialog and false for null or an unknown name. That gives a test something direct to assert on, without needing to inspect dialogs.

Timing matters. AlertAdhanDialog probably calls parent_activity.refresh() when it finishes, and refresh dereferences the rows without checks. If I opened the dialog in onCreate, it would appear before the first refresh had filled in the summaries. It would also run while the activity is not yet resumed. So onCreate only records the requested prayer in a pending field. onResume runs refresh() first and then consumes the pending value: it copies the value, clears the field, and opens the dialog. Clearing the field before the call means a later resume, for instance after the dialog closes or after the user comes back from another screen, does not open it again.

Recreation is the other trap. After a rotation the activity receives the same intent again, so reading the extra unconditionally would reopen the dialog on every configuration change. The read therefore happens only when savedInstanceState is null, which is the fresh-launch case. A recreated activity starts with a null pending field and behaves like today's screen. I also check getIntent() for null before reading the extra; it is cheap and keeps the read safe.

Take an intent carrying the extra "asr" as an example. Today the screen shows six rows with their summaries and nothing more. With the change, onCreate stores "asr". onResume refreshes the rows, clears the field, and calls openPrayer("asr"), which runs onAsr(null). That builds an AlertAdhanDialog with dialog_title_alert_adhan_asr, activate_alert_adhan_asr_key, activate_alert_type_adhan_asr_key, activate_alert_volume_adhan_asr_key and activate_alert_time_adhan_asr_key, exactly as a tap on the asr row would.

Now take the extra "isha". The switch has no such case, so openPrayer returns false and the screen looks exactly as it does today. Matching is exact and case-sensitive. I prefer that to guessing: a wrong constant at the call site should show up as "nothing opened", not as the wrong prayer. With no extra at all, getStringExtra returns null, the pending field stays null, and onResume does only what it does now.

I am deliberately not handling onNewIntent. The activity is probably started with the default launch mode, so each start is a new instance that goes through onCreate. If it is ever made singleTop, the same pending-field mechanism could be fed from onNewIntent, but that would be a separate decision. The sound and vibration dialogs stay out of the mapping. They are not tied to one prayer and take only the activity, so a prayer name would mean nothing for them.

Existing behaviour is otherwise unchanged. The handler names and their signatures stay as they are, so the layout's onClick bindings still resolve. AlertAdhanDialog still receives this activity and calls refresh() on it. MainSettingActivity's plain startActivity with no extra keeps producing the same screen. The file header comment gets one sentence describing the optional extra, so the class description stays accurate.

A test should pin down four things. First, openPrayer returns true for each of the six constants and false for null and for an unknown name such as "isha". Second, launching with the extra opens exactly one dialog after the first resume, and a second onResume does not open another. Third, recreating the activity with a non-null saved state does not reopen the dialog. Fourth, launching without the extra opens nothing.

@@ -4,6 +4,8 @@
  * summaries. Each prayer handler opens AlertAdhanDialog with that prayer's title and four key ids.
  * Two more handlers open the alert sound dialog and the vibration-type dialog, which take only the
  * activity and no key ids.
+ * A caller may name one prayer through EXTRA_PRAYER; on a fresh launch that prayer's dialog opens
+ * once, right after the first refresh.
  */
 package ma.mazdev.adanmuslim.ui.settings.activities;
 
@@ -20,6 +22,22 @@
 
 public class ActivateAlertAdhanActivity extends ActivityLocale {
 
+    /**
+     * Optional intent extra naming the prayer whose alert dialog should open as soon as the
+     * screen is shown. Values are the PRAYER_* constants below; anything else is ignored.
+     */
+    public static final String EXTRA_PRAYER = "ma.mazdev.adanmuslim.extra.ALERT_PRAYER";
+
+    public static final String PRAYER_FAJR = "fajr";
+    public static final String PRAYER_DOHR = "dohr";
+    public static final String PRAYER_ASR = "asr";
+    public static final String PRAYER_MAGHRIB = "maghrib";
+    public static final String PRAYER_ICHAA = "ichaa";
+    public static final String PRAYER_JUMOUA = "jumoua";
+
+    // Prayer requested through EXTRA_PRAYER, consumed by the first onResume.
+    private String pending_prayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +45,10 @@
         // layout.
         RootApplication.refreshLang();
         setContentView(R.layout.activity_activate_alert_adhan);
+        // Only a fresh launch honours the extra; a recreated activity must not reopen the dialog.
+        if (savedInstanceState == null && getIntent() != null) {
+            pending_prayer = getIntent().getStringExtra(EXTRA_PRAYER);
+        }
     }
 
     @Override
@@ -35,6 +57,12 @@
         // Rebuilding on every resume keeps the summaries in line with preferences changed while
         // another activity was in front.
         refresh();
+        // Opened after refresh so the rows are filled in before the dialog can call back into it.
+        if (pending_prayer != null) {
+            String prayer = pending_prayer;
+            pending_prayer = null;
+            openPrayer(prayer);
+        }
     }
 
     /**
@@ -107,6 +135,38 @@
     }
 
     /**
+     * Opens the alert dialog of the named prayer through the same handler its row uses.
+     * Returns false, opening nothing, when the name is null or not one of the PRAYER_* values.
+     */
+    public boolean openPrayer(String prayer) {
+        if (prayer == null) {
+            return false;
+        }
+        switch (prayer) {
+            case PRAYER_FAJR:
+                onFajr(null);
+                return true;
+            case PRAYER_DOHR:
+                onDuhr(null);
+                return true;
+            case PRAYER_ASR:
+                onAsr(null);
+                return true;
+            case PRAYER_MAGHRIB:
+                onMaghrib(null);
+                return true;
+            case PRAYER_ICHAA:
+                onIchaa(null);
+                return true;
+            case PRAYER_JUMOUA:
+                onJumoua(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each block pairs one alert enable key with one row id. The ids must exist in
      * activity_activate_alert_adhan, or findViewById returns null and setActivateSummary throws.
      */
